The updater tests only look at what a run reports and stages. They never check which requests reach the local HTTP server. A "check" could quietly download every offered jar and then throw it away. A disabled updater could still fetch its manifests. Either way every test would still pass. The fake server should record how often each path was requested. The tests should then pin down three things: a disabled updater makes no requests, a check does fetch its manifests, and a check downloads no jar, even when a manifest is rejected.

The fake server in `serve()` answers every request by looking up the request path in `served`. It returns 200 with the body, or 404 with no body. It keeps no record of what was asked for. So every assertion in the class is about the console report or about files under `plugins`. `checkOffersOnlyNumericallyNewerVersions` says "A check stages nothing" and proves it by counting files in the update folder. That shows nothing was written. It does not show that nothing was downloaded. Downloading each jar on a check and discarding it would waste bandwidth, and it could not be seen from here.

The same gap affects the disabled updater. `statusBeforeAnyRunAndDisabledUpdaterRefuses` asserts the refusal text and that nothing "asynchronously" is promised. A disabled updater that still fetched manifests in the background would pass that test. In that test the updater config is not set at all, so any request reaching the server would be wrong.

I want the fake server to count requests per path. A second concurrent map from path to count fits the existing pattern. `served` is already a `ConcurrentHashMap`, because the handler thread reads it while the test thread writes it. The counts go the other way: the handler thread writes and the test thread reads. So a `ConcurrentHashMap<String, Integer>` updated with `merge(path, 1, Integer::sum)` is enough. I count before sending the response headers. That way the count is in place before the client sees any reply, and so before the report's summary line can reach the console that `awaitReport` polls. I count by path only, like the lookup, so a query string does not split the counts. I count 404s too, because a request for an unknown path still reached the network.

I considered wrapping the handler or recording full URIs. That would add more than the assertions need. I also considered asserting exact counts for manifests. I avoid that. Enabling HeliosCore might run a check of its own before the command does, and that would depend on code outside this test. So for manifests I only assert "at least once". For jars, and for the disabled case, I assert zero, because those are the real claims. A small private `requested(String path)` helper returns the count, defaulting to 0. This keeps the assertions short.

Here is how the check test behaves. Its three manifests point at `/demo.jar` and `/x.jar`. Neither jar path is even in `served` for that test. Today, a check that fetched them would just get 404s, and the report might or might not reveal it. With the counter, `requested("/demo.jar")` and `requested("/x.jar")` must both be 0 after the report. `requested("/Demo-1.10.0.manifest")` must be above 0. That last assertion guards against the zero-jar assertions passing only because nothing was fetched at all.

The tampered-manifest test is the other case worth pinning. Its valid manifest `/Demo-1.2.0.manifest` offers an update, and that manifest must be fetched. But a check must still not download `/demo.jar`. The tampered manifest's body now claims 9.0.0, and its signature check must happen before anything it names is followed. Asserting `requested("/demo.jar") == 0` there covers that. It also covers the valid manifest pointing at the same jar during a check.

For the disabled updater I assert `requests.isEmpty()` after both console commands. I put the map in the failure message so an unexpected request shows its path. The apply tests need nothing new. They already prove a download happened by comparing staged bytes.

No existing assertion is loosened or removed. The handler still returns exactly the same statuses and bodies, so every current test sees the same server behaviour. The handler comment, which says only the path is looked up, stays true. I extend it to say the path is also what gets counted.

@@ -43,14 +43,21 @@
      * bodies.
      */
     final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * How often each path was requested, 404s included. The handler thread writes it and the test
+     * thread reads it, so it is concurrent too.
+     */
+    final Map<String, Integer> requests = new ConcurrentHashMap<>();
     TestServer test;
 
     @BeforeEach
     void serve() throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            // Only the path is looked up, so a query string is ignored. An unknown path gives 404,
-            // and -1 sends no body.
+            // Only the path is looked up and counted, so a query string is ignored. An unknown path
+            // gives 404, and -1 sends no body. The count is taken before any response is sent, so
+            // it is in place before the client can report anything.
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             byte[] body = served.get(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -77,6 +84,8 @@
         String check = test.console("hcore update check");
         assertTrue(check.contains("Updater is disabled in config.yml"), check);
         assertFalse(check.contains("asynchronously"), check);
+        // A disabled updater must not reach the network at all.
+        assertTrue(requests.isEmpty(), "requests: " + requests);
     }
 
     @Test
@@ -100,6 +109,10 @@
         // A check stages nothing. list() gives null if the folder does not exist, so this also
         // requires the update folder to exist.
         assertEquals(0, directory.resolve("plugins/update").toFile().list().length);
+        // It also downloads nothing. The manifests are fetched, but no jar they point at is.
+        assertTrue(requested("/Demo-1.10.0.manifest") > 0, "requests: " + requests);
+        assertEquals(0, requested("/demo.jar"), "requests: " + requests);
+        assertEquals(0, requested("/x.jar"), "requests: " + requests);
     }
 
     @Test
@@ -116,6 +129,9 @@
         String report = awaitReport("hcore update check");
         assertTrue(report.contains("Summary: manifest " + url(tampered) + " rejected: signature does not match; Demo 1.0.0 -> 1.2.0 available"), report);
         assertTrue(report.contains("Updates: 1 available / 0 applied"), report);
+        // Neither the rejected manifest nor the valid one leads a check to download the jar.
+        assertTrue(requested("/Demo-1.2.0.manifest") > 0, "requests: " + requests);
+        assertEquals(0, requested("/demo.jar"), "requests: " + requests);
     }
 
     @Test
@@ -234,6 +250,11 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
     }
 
+    /** Returns how many requests the test server has answered for the path, whether it served a body or not. */
+    private int requested(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     private Map<String, Object> updater(String... manifests) {
         // Map.of is immutable, so a test adding keys copies it first.
         return Map.of("updater.enabled", true, "updater.signing-key", KEY,
